ConversationInfoChoice models a schema choice, yet it can hold a chat and an m at once. Writing either one by property index silently does nothing, and callers must null-check both getters to learn which is present. Storing a non-null alternative, by setter or by index, should drop the other, while storing null should clear only its own. If a response wrongly carries both, m should win. A wrongly typed value written by index should fail rather than vanish. Callers should be able to ask which alternative is set and fetch it. Indexes and property descriptions stay unchanged.

The class stands for a choice, but nothing in it behaves like one. It keeps two private fields, chat and m, and each setter assigns only its own field. The comment above m admits the consequence: neither clears the other, so both can be non-null. An object in that state has no valid reading under a schema that allows one element or the other.

The second gap is in setProperty. Its switch has a case for 0 and a case for 1, and both only break. getProperty answers for the same two indexes with real values, so the indexed view can be read but not written, and a write gives no sign that it was lost. Anything that fills the object through the ksoap2 indexed interface ends up with an empty choice.

The third gap follows from the first. A caller who holds one of these objects can only test getChat and getM in turn, and has to decide alone what it means when both answer. ConversationInfo keeps an array of these choices, each parsed into a fresh instance, so code that walks a conversation probably makes that decision for every entry. The class is the right place to settle it once.

I put the exclusivity in the setters. A non-null chat sets m to null, and a non-null m sets chat to null. Every other write goes through them: the parse helper already calls s.setChat and s.setM, and setProperty can delegate to them. One rule in two short methods then covers setter calls, indexed writes and parsing, with no second copy to keep in step.

Null needs care. If setM(null) also cleared chat, the parse helper would break at once, because it stores chat first and then calls setM with null whenever the m child is absent. A response with only a chat would come out empty. So null clears only the field it is addressed to. That also suits code that writes index 0 and then index 1 with null for the absent one.

I consider replacing the two fields with a single Object and a marker for its kind. That would make the double state impossible by construction, but both getters would then need a check and a cast, and getProperty would have to compare the marker before answering. With two typed fields the getters and getProperty keep their present return statements, and the invariant is still easy to see because only the two setters assign the fields.

Take an object on which setChat(c) and then setM(x) are called. Today getChat returns c and getM returns x, and getProperty(0) and getProperty(1) return the same pair. With the new setters the second call drops c, so getChat and getProperty(0) return null while getM and getProperty(1) return x. Asking for the selected index gives 1, and asking for the selected object gives x.

Now take a fresh object and call setProperty(0, c). Today the case for 0 breaks and getChat still returns null. Afterwards the call reaches setChat, getChat returns c and the selected index is 0. A following setProperty(1, null) leaves c in place. An index such as 5 matches no case before or after, so it stays ignored, which agrees with getProperty returning null outside 0..1.

Indexed writes take an Object, so they need a cast to ChatMessageInfo or MessageInfo. A value of another type then raises a ClassCastException where it used to disappear. I prefer that to an instanceof test that skips the value, because skipping would keep the very silence that makes the present method misleading. Null passes the casts and reaches the setters as an ordinary clear.

A response that carries both children breaks the schema, but the helper does not reject it today and I don't want parsing to start failing over it. The helper stores chat and then m, so the new rule leaves m as the survivor and chat as null. That is a visible difference for anyone who reads both from such a response, so the order deserves a comment beside the m lookup; otherwise a harmless-looking reordering would change the winner. The lookups and decoding calls themselves need no change.

For the question of which alternative is set, I return an index rather than add a pair of booleans. The class already identifies its alternatives by 0 and 1, and an int can be switched on. Neither being set is a normal state for a newly constructed object, so it gets its own value, -1. Fetching the selected object is then getProperty applied to that index, and -1 falls through to the existing null return without a special case.

Once the index is something callers compare against, bare 0 and 1 are no longer good enough. Named constants serve callers and also the switches in getProperty, getPropertyInfo and setProperty, which have to agree with one another. Their values stay 0 and 1, getPropertyCount still returns 2, and the property names, types and namespace are as before. A chat-only or m-only object therefore presents the same indexed view as today. How a null property is written out is the serializer's business and I leave it alone.

Some comments become false or incomplete. The one on m says both fields can be set, which must become the opposite statement. The opening comment lists the methods that share the index order, and that list now has to include the indexed write and the new query. The note in getPropertyCount about matching cases should name setProperty too, since that method now does something with its cases.

Tests should pin down the transitions: chat then m, m then chat, and null on either side while the other is set. They should write through both indexes, check that an unknown index changes nothing, and expect a ClassCastException for a wrong type. For parsing, I want chat only, m only, neither and both, with m surviving in the last case. Parsing a chat-only response into an object that already holds an m is also worth a case, because the old m has to go while the new chat survives the setM(null) that follows. Each case should check the selected index and object along with the two getters.

@@ -2,9 +2,10 @@
  * Maps a SOAP choice between a chat message and a message onto two fields. The fields are filled
  * from a parsed response and exposed to the ksoap2 serializer as two indexed properties.
  * fromSoapResponse(AttributeContainer) passes this object to the protected helper, which looks up
- * each child by name and decodes it when present or stores null when absent. getPropertyCount,
- * getProperty and getPropertyInfo share the index order 0 = chat, 1 = m, so they must change
- * together.
+ * each child by name and decodes it when present or stores null when absent. At most one of the two
+ * fields is non-null at any time, because storing one alternative drops the other.
+ * getPropertyCount, getProperty, getPropertyInfo, setProperty and getChoiceIndex share the index
+ * order 0 = chat, 1 = m, so they must change together.
  */
 package melvafen;
 
@@ -17,6 +18,16 @@
 
 public class ConversationInfoChoice extends BSoapObject implements Deserializable {
     /**
+     * Result of getChoiceIndex when neither alternative is set.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Property indexes of the two alternatives, in schema order.
+     */
+    public static final int CHAT_INDEX = 0;
+    public static final int M_INDEX = 1;
+
+    /**
      * A fixed set of child element tags.
      * Schema : <choice>
                   <element name="chat" type="{urn:melvaFen}ChatMessageInfo"/>
@@ -25,8 +36,9 @@
      */
     private ChatMessageInfo chat;
     /**
-     * The parse step and the setters handle chat and m independently and neither clears the other,
-     * so both can be non-null if a response carries both elements.
+     * The other alternative of the choice. The setters keep chat and m exclusive: storing a
+     * non-null value in one clears the other. The parse step and setProperty go through the
+     * setters, so the same holds for them.
      */
     private MessageInfo m;
 
@@ -65,6 +77,8 @@
         // missing one leaves chat null.
         Object p = (Object) KSoap2Utils.getProperty((SoapObject)(Object)keepme, "chat");
         s.setChat((p == null ? null : (ChatMessageInfo) KSoap2Utils.getObject(new ChatMessageInfo(), (AttributeContainer)p)));
+        // m is stored last, so it wins if a response wrongly carries both elements. A missing m
+        // is stored as null, which leaves the chat decoded above in place.
         p = (Object) KSoap2Utils.getProperty((SoapObject)(Object)keepme, "m");
         s.setM((p == null ? null : (MessageInfo) KSoap2Utils.getObject(new MessageInfo(), (AttributeContainer)p)));
     }
@@ -73,15 +87,16 @@
      * Methods for org.ksoap2.serialization.KvmSerializable
      */
     public int getPropertyCount() {
-        // Must match the cases handled in getProperty and getPropertyInfo, indexes 0 and 1.
+        // Must match the cases handled in getProperty, getPropertyInfo and setProperty, indexes
+        // CHAT_INDEX and M_INDEX.
         return 2;
     }
 
     public Object getProperty(int index) {
         switch (index) {
-        case 0:
+        case CHAT_INDEX:
             return this.chat;
-        case 1:
+        case M_INDEX:
             return this.m;
         }
         // Any index outside 0..1 yields null.
@@ -93,12 +108,12 @@
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-        case 0:
+        case CHAT_INDEX:
             info.name = "chat";
             info.type = ChatMessageInfo.class;
             info.namespace = "urn:melvaFen";
             break;
-        case 1:
+        case M_INDEX:
             info.name = "m";
             info.type = MessageInfo.class;
             info.namespace = "urn:melvaFen";
@@ -106,11 +121,17 @@
         }
     }
 
+    /**
+     * Stores value in the alternative at index, with the same effect as the matching setter.
+     * A value of the wrong type raises a ClassCastException. Other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
         switch (index) {
-        case 0:
+        case CHAT_INDEX:
+            setChat((ChatMessageInfo) value);
             break;
-        case 1:
+        case M_INDEX:
+            setM((MessageInfo) value);
             break;
         }
     }
@@ -122,15 +143,48 @@
         return this.chat;
     }
 
+    /**
+     * Selects chat and drops any m. Passing null clears chat only.
+     */
     public void setChat(ChatMessageInfo chat) {
         this.chat = chat;
+        if (chat != null) {
+            this.m = null;
+        }
     }
 
     public MessageInfo getM() {
         return this.m;
     }
 
+    /**
+     * Selects m and drops any chat. Passing null clears m only.
+     */
     public void setM(MessageInfo m) {
         this.m = m;
+        if (m != null) {
+            this.chat = null;
+        }
+    }
+
+    /**
+     * Tells which alternative is set: CHAT_INDEX, M_INDEX, or NO_CHOICE when neither is.
+     */
+    public int getChoiceIndex() {
+        if (this.chat != null) {
+            return CHAT_INDEX;
+        }
+        if (this.m != null) {
+            return M_INDEX;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the alternative that is set, or null when neither is.
+     */
+    public Object getChoice() {
+        // getProperty yields null for NO_CHOICE.
+        return getProperty(getChoiceIndex());
     }
 }
